The home group's back history records every screen opening, even when the same screen is opened again. Opening the checklist twice from the home screen leaves two checklist entries. Back then shows the checklist a second time before reaching home. Screens the user backs out of, or jumps past, also stay alive in the group.

The history should hold each screen at most once. Reopening a screen already on the stack should unwind to it and drop everything opened after it. Screens that leave the history should be shut down, and the back key should act on the group that received it.

HomeGroup hosts the home tab as embedded activities. Children swap the visible screen by starting an activity through the group's LocalActivityManager and then calling replaceView with the same id. replaceView appends that id to the history list and sets the content view. back() removes the last id, restarts the one before it with its last intent plus FLAG_ACTIVITY_CLEAR_TOP, and finishes the group when nothing is left. The comment in onCreate already admits the weakness: each call appends, duplicates included, so opening Checklist twice pushes "CalloutActivity" twice.

That duplicate entry is a real navigation bug, not just untidiness. The LocalActivityManager keys activities by id, so there is only ever one "CalloutActivity". The history, though, can list it twice. Take [HomeActivity] and open the checklist, then open the checklist (or the disclaimer, which also uses the "CalloutActivity" id) again. The history becomes [HomeActivity, CalloutActivity, CalloutActivity]. The first back pops one entry, restarts "CalloutActivity" and shows the screen the user is already on. Only the second back reaches home. Worse, take [HomeActivity, CalloutActivity, FormActivity] and reopen the checklist. Today that gives [HomeActivity, CalloutActivity, FormActivity, CalloutActivity], so back leads into the form again, which the user had left.

The second gap is lifetime. back() only drops the id from the list and starts the previous activity. The activity the user just left stays registered and running in the manager until it happens to be started again or the whole group finishes. Screens such as FormActivity or InsuranceActivity, which take photos and sound, then hang around after the user has clearly left them.

The model I want is a stack of distinct ids that behaves like CLEAR_TOP at the level of the history. In replaceView I look the id up with history.indexOf. If the id is absent, it is appended as before. If it is present at some index, everything above it is dropped and the entry itself stays. The history then ends with the screen now shown, and the id appears only once. With this, the first example gives [HomeActivity, CalloutActivity], and one back returns home. The second example also gives [HomeActivity, CalloutActivity]: the form entry is dropped, and back goes straight to home.

Dropping entries has to go together with destroying their activities. Otherwise a dropped FormActivity keeps running with no history entry that could ever reach it through back(). I put both steps into one private helper, trimHistory(size). It removes ids from the top until the list has the given size and calls destroyActivity(id, true) on the manager for each, newest first. replaceView calls it with index + 1, so the reopened screen itself is never destroyed. That matters because the caller has just started it and passed its decor view in as v.

I considered simply refusing to add an id that is already present. That fixes the double entry when the screen is on top, but it is wrong when the screen sits deeper. The form would stay in the history above the checklist the user is now looking at, and back would show the checklist again. Unwinding matches what the children already ask the manager for with FLAG_ACTIVITY_CLEAR_TOP, so the history and the manager agree.

In back() I keep the visible behaviour and order. If more than one id is in the history, I pop the top id and restart the new top with mgr.getActivity(lastActivityID).getIntent() plus CLEAR_TOP, exactly as now, and show its decor view. Only then do I destroy the popped activity. Destroying it first would tear down the manager's current activity before a replacement has been started. That ordering is probably safe either way, but showing first avoids relying on it. Because ids are now unique, the popped id can never equal the one just restarted, so the destroy cannot hit the screen being shown.

The finish path stays equivalent. Today a history of size one is popped to empty and the group finishes, and an empty history also finishes. The new back() handles both with one branch for size one or less: it clears the list and calls finish(). I do not destroy the last child by hand there, because finishing the group tears down its embedded activities anyway.

onBackPressed currently calls group.back() through the static field. Its comment says this acts on whichever group was created most recently. With a history that now also destroys activities, acting on another group's stack from this group's back key would tear down the wrong screens. So onBackPressed calls this group's own back(). The static field stays as it is. HomeActivity and the other children still reach the group through HomeGroup.group for back() and replaceView, and MainActivity only hosts the group as a tab. Nothing they call changes signature, and back() stays public.

Comments have to follow the code. The onCreate comment about duplicates becomes false, so it now says each id is recorded once and that reopening an id drops what came after it, using the same checklist example. The class comment, the replaceView comment and the back() comments now mention the unwinding and the destruction. I also document the history field as holding distinct ids in the order shown, since the rest of the class now depends on that invariant.

Some edge cases. If replaceView is called with the id already on top, for example opening the checklist from itself, indexOf returns the last index. trimHistory receives the current size, nothing is removed or destroyed, and the list is unchanged. If a child reopens "HomeActivity", the index is zero and every other screen is dropped and destroyed, which is a clean return to the root. In onCreate the history is empty, so the first call simply appends "HomeActivity". A remaining risk is that getActivity could return null for an id whose activity the manager no longer holds. Since every removal now goes through the history first, I do not expect the two to drift apart, and this change adds no guard there.

onActivityResult is untouched. It forwards to getCurrentActivity(), and the activity shown after replaceView is still the manager's current one, so the photo and recording results still reach the screen that launched them.

A test should pin the sequences above. After opening the checklist twice from home, a single back must show home and a second back must finish the group. After home, checklist and form, reopening the checklist followed by one back must show home. The form activity must no longer be returned by the manager once it has been dropped. Backing out of the form must also leave no "FormActivity" in the manager. A back from the root must still finish the group as it does today.

The change stays inside the navigation job of this class. It does not alter how results are dispatched or how the tab starts the group. What callers notice is that history no longer holds repeats and that dropped screens receive their destroy callbacks when the user leaves them.

@@ -12,10 +12,12 @@
 
 /**
  * Hosts the home flow as embedded activities. The static group lets children swap the visible view
- * and record history.
+ * and record a history of distinct ids. Reopening a screen already in the history unwinds to it, and
+ * screens that leave the history are destroyed.
  */
 public class HomeGroup extends ActivityGroup {
 	public static HomeGroup group;
+	// ids of the embedded activities in the order they were shown, each at most once
 	private ArrayList<String> history;
 
 	@Override
@@ -30,17 +32,36 @@
 		View view = getLocalActivityManager().startActivity("HomeActivity",
 				new Intent(this, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
 
-		// Each call appends to history, duplicates included. For example, opening Checklist twice
-		// pushes "CalloutActivity" twice.
+		// Later calls record each id once. For example, opening Checklist twice keeps a single
+		// "CalloutActivity" entry and drops whatever was opened after the first one.
 		replaceView(view, "HomeActivity");
 	}
 
-	// refreshes the view
+	// refreshes the view and records it in the history. If the id is already in the history,
+	// everything opened after it is dropped and destroyed, so the history never holds an id twice.
 	public void replaceView(View v, String activityID) {
-		// add to history
-		history.add(activityID);
+		int index = history.indexOf(activityID);
+		if (index >= 0) {
+			// unwind to the existing entry instead of pushing a duplicate
+			trimHistory(index + 1);
+		} else {
+			// add to history
+			history.add(activityID);
+		}
 		// replace view
 		setContentView(v);
+	}
+
+	/**
+	 * Drops every history entry above the given size and destroys the embedded activities they
+	 * belong to, newest first. Nothing happens when the history is already that short.
+	 */
+	private void trimHistory(int size) {
+		LocalActivityManager mgr = getLocalActivityManager();
+		while (history.size() > size) {
+			String id = history.remove(history.size() - 1);
+			mgr.destroyActivity(id, true);
+		}
 	}
 
 	@Override
@@ -93,34 +114,35 @@
 	}
 
 	/**
-	 * goes back to the previous view in the history, or finishes when there is none
+	 * goes back to the previous view in the history and destroys the one it leaves, or finishes
+	 * when there is none
 	 */
 	public void back() {
-		// Pops the current id and restarts the previous one with its own last intent. For example,
-		// [Home, Callout, Form] becomes [Home, Callout] and shows Callout. When nothing is left,
-		// the group finishes.
-		if (history.size() > 0) {
-			history.remove(history.size() - 1);
-			if (history.size() > 0) {
-				LocalActivityManager mgr = getLocalActivityManager();
-				String lastActivityID = history.get(history.size() - 1);
-				// getActivity returns the still-running embedded activity. CLEAR_TOP restarts it
-				// from the intent it was last given.
-				Window w = mgr.startActivity(lastActivityID, mgr.getActivity(lastActivityID).getIntent().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-				setContentView(w.getDecorView());
-			} else {
-				finish();
-			}
+		// Pops the current id, restarts the previous one with its own last intent and then
+		// destroys the popped activity. For example, [Home, Callout, Form] becomes [Home, Callout]
+		// and shows Callout. When nothing is left, the group finishes.
+		if (history.size() > 1) {
+			LocalActivityManager mgr = getLocalActivityManager();
+			String currentActivityID = history.remove(history.size() - 1);
+			String lastActivityID = history.get(history.size() - 1);
+			// getActivity returns the still-running embedded activity. CLEAR_TOP restarts it
+			// from the intent it was last given.
+			Window w = mgr.startActivity(lastActivityID, mgr.getActivity(lastActivityID).getIntent().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+			setContentView(w.getDecorView());
+			// destroyed only once the previous screen is shown; ids are unique, so this is never
+			// the activity that was just restarted
+			mgr.destroyActivity(currentActivityID, true);
 		} else {
+			history.clear();
 			finish();
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		// This goes through the static field, so back acts on whichever group was created most
-		// recently.
-		group.back();
+		// Acts on this group's own history rather than on the static field, which may point at a
+		// newer group whose screens must not be destroyed from here.
+		back();
 	}
 
 
